A single class with bad stored data can crash the whole classes list. A graph entry whose count has stray spaces or is not a number, such as "#00FF00, 3" or "#FF0000,x", throws while the row is being built. So does a weekday outside the known range in the day view. Every other row is then lost as well.

Rows should degrade instead. Entries that can be read should still be drawn, and only the bad ones dropped. Whitespace around a color or count should be tolerated. An unknown weekday should leave that slot blank. All valid data must look exactly as it does today.

The row builder in `getView` does two things that fail hard on data it does not expect. In `SHOW_DAY` mode it indexes `Klass.WEEKDAYS[klass.getWeekday() - 1]` directly. The comment above that line says a weekday outside 1..WEEKDAYS.length throws `ArrayIndexOutOfBoundsException`. Further down, for a class that has an id and is not canceled, it splits `klass.getGraph()` on "|" and then each entry on ",". When an entry has exactly two parts it calls `graph.addColor(components[0], Integer.valueOf(components[1]))`. The comment there says a non-numeric count throws `NumberFormatException`.

Both exceptions escape `getView`. An exception thrown while a list row is built is not limited to that row. It takes down the screen that hosts the list. That is much worse than one wrong-looking row, and the data involved is stored data, not input the user typed a moment ago.

The graph parser is also stricter than it needs to be. `Integer.valueOf(" 3")` throws, so a graph string written as "#00FF00, 3" crashes even though its meaning is obvious. The color part is passed along untrimmed, so "#00FF00 ,3" hands "#00FF00 " with a trailing space to `addColor`. That probably fails or misbehaves inside the graph, depending on how it parses colors. An entry like ",3" splits into an empty color and "3". It has two parts, so an empty color string reaches `addColor`. A negative count such as "#FF0000,-1" passes through unchanged and becomes a negative weight in a stacked graph. That has no sensible meaning.

What I want is for each row to show whatever it can and drop only what it cannot read. For the weekday, a value outside the table leaves the slot empty. I considered falling back to the course name, but that would mix the two modes and make a bad row look like a valid row from the other view. An empty slot is honest and easy to spot.

For the graph, each entry is handled on its own. The color and the count are trimmed. An entry is skipped when it does not have exactly two parts, when the trimmed color is empty, or when the count does not parse as a non-negative integer. Valid entries are still added in their original order.

I am moving the graph filling out of `getView` into a private static helper that takes the graph and the graph string. The count parsing goes into a second helper that returns a sentinel of -1 for anything unreadable. This keeps `getView` about row layout, and puts the graph string format, which the old inline comment explained, in one documented place. The "|" and "," separators become named constants next to the other fields. The sentinel gets a name too, so "not readable" is not a bare -1 scattered through the loop.

The helpers are static because they touch no adapter state. The weekday check stays inline in `getView` on purpose. `setText` is called there with an element of `Klass.WEEKDAYS`, and I do not want a helper to commit to that element's type. Keeping the index and the `setText` call together means it compiles against whatever the table holds.

I chose a per-entry try/catch around `Integer.parseInt` over a pre-check of the characters. `parseInt` already defines what a valid integer is, including overflow. Catching `NumberFormatException` for one entry is cheap, and it keeps the rule in one line. A single try/catch around the whole loop would have been simpler. But it would drop every entry after the first bad one, so a partly corrupted graph would look emptier than its data allows.

For an example, take the graph string "#00FF00,3|#FF0000,x". Today the first entry adds weight 3. The second then throws `NumberFormatException` out of `getView`, and the list is gone. Afterwards the first entry still adds weight 3, the second is skipped, and the row shows a graph with the green part only. For "#00FF00, 3|#FF0000,1", today the first entry already throws, because `Integer.valueOf(" 3")` rejects the leading space. Afterwards both entries are added, with weights 3 and 1, just like "#00FF00,3|#FF0000,1". For a class whose weekday is 0 in `SHOW_DAY` mode, today the code reads index -1 and throws. Afterwards the weekday slot is empty, and time, date, group, room, summary and graph are filled as usual.

Valid data must come out exactly as before, and I checked that against the lines. A well-formed entry such as "#00FF00,3" splits into "#00FF00" and "3". Trimming changes neither, and `parseInt` gives 3, so `addColor` gets the same color and the same weight. The old code passed an `Integer` from `valueOf`, and the new code passes an `int`. If `addColor` takes either an `int` or an `Integer`, the call still compiles, through unboxing or boxing. Entries that did not have exactly two parts were skipped before and are skipped now. That includes the single empty piece left when the graph string is empty, and a dangling "#00FF00," that splits into one part. The canceled and no-id branches are untouched. The graph is still reset and set to `STACK` before anything is added, so a recycled row still starts empty.

Callers notice one difference on purpose: negative counts are now dropped instead of being passed to the graph. A zero count is still passed through, since it is a valid non-negative integer and was accepted before. For the weekday, valid values 1..WEEKDAYS.length index the table exactly as before. The `SHOW_COURSE` branch is unchanged, so a bad weekday does not matter in the course view, where it was never read.

There are edge cases at the bounds. `parseInt` accepts a leading "+", so "+3" now counts as 3 where `valueOf(" +3")` would have thrown only because of the space. `valueOf("+3")` already accepted it, so nothing changes for that form. A count larger than `Integer.MAX_VALUE` fails to parse and is skipped rather than crashing. A graph string with a trailing "|" leaves no empty trailing piece, because `split` drops trailing empty strings, same as before. I am not guarding against `getGraph()` or `getSummary()` returning null. That is a separate contract question, and the existing comment says the summary must not be null.

Some comments have to change along with the code. The one above the weekday branch must say that an out-of-range value leaves the slot empty instead of throwing. The graph format comment moves onto the helper's javadoc, where it describes the whitespace tolerance and the skip rules. The class javadoc gains a sentence saying that malformed weekday or graph data degrades the row instead of breaking the list.

A test should pin several things down. "#00FF00,3|#FF0000,1" adds two colors with weights 3 and 1, in that order. "#00FF00,3|#FF0000,x", "#00FF00,-2|#FF0000,1" and ",3|#FF0000,1" each add only the readable entry. " #00FF00 , 3 " adds "#00FF00" with weight 3. An empty string adds nothing. On the weekday side, 1 and WEEKDAYS.length map to the first and last names, and 0 and WEEKDAYS.length + 1 give an empty slot without an exception. Any of these can run through `getView` with a small array of classes and a mocked or real graph view.

@@ -16,7 +16,8 @@
 
 /**
  * One row per Klass showing time, date, group, room, summary and an attendance graph. The MODE
- * decides whether the weekday slot shows the weekday or the course name.
+ * decides whether the weekday slot shows the weekday or the course name. A class with an
+ * unreadable weekday or graph entry still gets a row; only the unreadable part is left out.
  */
 public class ClassAdapter extends ArrayAdapter<Klass> {
 	// Context for font handling
@@ -27,6 +28,12 @@
 	private MODE mMode;
 	// Show hour in 24 hour format
 	private boolean m24Format;
+	// Separator between the "color,count" entries of a graph string (a regular expression)
+	private static final String GRAPH_ENTRY_SEPARATOR = "\\|";
+	// Separator between the color and the count of a single graph entry
+	private static final String GRAPH_PART_SEPARATOR = ",";
+	// Returned for a graph count that is not a non-negative integer
+	private static final int INVALID_COUNT = -1;
 
 	/**
 	 * Constructs a new ClassAdapter object.
@@ -78,10 +85,15 @@
 		classRoom.setText(klass.getRoom());
 
 		// getWeekday is 1-based: weekday 1 reads WEEKDAYS[0]. A value outside 1..WEEKDAYS.length
-		// throws ArrayIndexOutOfBoundsException.
+		// leaves the slot empty, so one bad class does not break the whole list.
 		if (mMode == MODE.SHOW_DAY) {
 			// If we are showing days, weekday values should be shown
-			classWeekday.setText(Klass.WEEKDAYS[klass.getWeekday() - 1]);
+			int weekday = klass.getWeekday();
+			if (weekday >= 1 && weekday <= Klass.WEEKDAYS.length) {
+				classWeekday.setText(Klass.WEEKDAYS[weekday - 1]);
+			} else {
+				classWeekday.setText("");
+			}
 		} else {
 			// We are showing courses, course names as weekday values
 			classWeekday.setText(klass.getCourseName());
@@ -124,18 +136,8 @@
 			if (klass.isCanceled()) {
 				graph.setState(AttendanceGraph.STATE.CANCELED);
 			} else {
-				// Fill up the graph
-				String[] cGraphs = klass.getGraph().split("\\|");
-				// The graph string is "color,count" entries joined by "|". For example,
-				// "#00FF00,3|#FF0000,1" adds weights 3 and 1. An entry without exactly two parts
-				// is skipped, and a non-numeric count throws NumberFormatException.
-				for (String cGraph : cGraphs) {
-					String[] components = cGraph.split(",");
-					if (components.length == 2) {
-						graph.addColor(components[0],
-								Integer.valueOf(components[1]));
-					}
-				}
+				// Fill up the graph, skipping entries that cannot be read
+				fillGraph(graph, klass.getGraph());
 			}
 		} else {
 			// Class without ID
@@ -147,6 +149,53 @@
 	}
 
 	/**
+	 * Fills the graph from a stored graph string.
+	 * <p>
+	 * The graph string is "color,count" entries joined by "|". For example, "#00FF00,3|#FF0000,1"
+	 * adds weights 3 and 1. Whitespace around the color and the count is ignored, so
+	 * " #00FF00 , 3 " reads the same as "#00FF00,3". An entry is skipped when it does not have
+	 * exactly two parts, when its color is empty, or when its count is not a non-negative
+	 * integer. The remaining entries are added in their original order.
+	 * 
+	 * @param graph
+	 *            Graph to add the colors to, already reset
+	 * @param graphString
+	 *            Stored graph string of the class
+	 */
+	private static void fillGraph(AttendanceGraph graph, String graphString) {
+		for (String entry : graphString.split(GRAPH_ENTRY_SEPARATOR)) {
+			String[] components = entry.split(GRAPH_PART_SEPARATOR);
+			if (components.length != 2) {
+				// Not a "color,count" pair
+				continue;
+			}
+			String color = components[0].trim();
+			int count = parseGraphCount(components[1]);
+			if (color.length() == 0 || count == INVALID_COUNT) {
+				// Missing color or unreadable count
+				continue;
+			}
+			graph.addColor(color, count);
+		}
+	}
+
+	/**
+	 * Reads the count part of a graph entry.
+	 * 
+	 * @param text
+	 *            Count part of a graph entry, possibly surrounded by whitespace
+	 * @return The count, or INVALID_COUNT if the text is not a non-negative integer
+	 */
+	private static int parseGraphCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
 	 * SHOW_DAY puts the weekday name in the weekday slot, and SHOW_COURSE puts the course name
 	 * there.
 	 */
